Photos that a phone stores sideways, with an orientation tag saying how to turn them, come back from the photo pick screen lying on their side or mirrored. The centre crop is also taken across the wrong axis, so part of the subject is lost. We want the returned picture to be the right way up, as the gallery shows it, for both camera shots and album picks. When no target size is passed, the result should have the upright image's own size. Images without a tag, or with an unreadable one, should come back as they do today.

The crop method opens the source Uri, hands the stream to BitmapFactory.decodeStream, and works on whatever bitmap comes back. That call gives the pixels in the order they are stored and takes no account of the EXIF orientation tag. Many phones write portrait shots in the sensor's landscape order and rely on that tag, so the bitmap is often lying on its side. Nothing between the decode and the size calculation looks at the tag.

The result is then made permanent. The scaled bitmap is written with scaled.compress as a new JPEG, and a Bitmap carries no EXIF data, so the output holds sideways pixels and no hint of how to turn them. Whoever loads the path under CROP_PHOTO cannot repair it. This screen is the last place that still has the original bytes, so the correction belongs here.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and a target of 600x800. Under the present lines cropWidth is min(4000, 3000*600/800) = 2250 and cropHeight is min(3000, 4000*800/600) = 3000. A 2250x3000 piece of the sideways picture is cut and scaled, so the subject lies down and almost half of the frame is gone. Once the bitmap is turned first it is 3000x4000, cropWidth is min(3000, 4000*600/800) = 3000 and cropHeight is min(4000, 3000*800/600) = 4000, and the whole frame survives upright.

That example also settles the order of work: the turn has to come before the crop, not after the scaling. Turning the finished 600x800 picture would give 800x600 and break the promise of exact output size. It could be done late by swapping the target sides beforehand, which would need less memory, but the swap would leak into the defaults and into both crop lines. Turning the bitmap right after the null check leaves the crop arithmetic as it is, and it simply receives an upright image.

The next question is how to read the tag. ExifInterface accepts a file path on every platform level, while its stream constructor only arrives with API 24, and I do not want to lean on a minimum level that would still have to be checked. The camera case has a path, but an album pick is a content Uri and may have none. Asking the media store for its orientation column is the other candidate. It reports only degrees, so mirrored images are missed, and a picker backed by another provider may not know the column.

So I copy the source once into a temporary file in the external cache and let both the decoder and ExifInterface read that file. One path serves the camera and the album, the source is opened only once as it is now, and nothing depends on which provider answered. The price is a short-lived copy the size of the original. The copy sits in a try whose finally deletes it, so neither a failed copy nor an undecodable image leaves it behind.

Moving from decodeStream to decodeFile keeps the error route. Data that cannot be decoded still yields null, and the existing check still throws its IOException; only the comment there has to name the right method. A provider may also return a null stream. Today decodeStream receives that null and returns null, which ends in the same exception type. My copy loop would fail with a NullPointerException instead, so it checks for null and throws an IOException itself.

A problem with the tag must not cost the user a picture that decodes. If ExifInterface throws while reading, I treat the orientation as normal and carry on. A missing tag gets the same default, and an undefined or unknown value falls into the default branch, which returns the very bitmap it was given. An untagged 4000x3000 image with a target of 800x800 therefore still gives a 3000x3000 cut starting at (500, 0), as the worked example in the comments says.

The tag has eight meaningful values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but some front cameras probably write the mirrored ones, and it would be odd to read the tag and then ignore half of it. Each mirrored value can be expressed as a rotation followed by a horizontal flip: none for flip horizontal, 180 degrees for flip vertical, 90 for transpose and 270 for transverse. One switch for the angle and one condition for the flip cover them all.

Memory deserves a thought, because turning a full-size photo means a second full-size bitmap exists for a moment. The source bitmap is not needed after that, so I recycle it as soon as the turned one exists, before the crop allocates anything. The recycle is safe because that point is reached only with a real rotation or flip in the matrix, so createBitmap has to draw a new bitmap rather than hand back its source.

One outcome changes for a caller that passes no size. WIDTH_FLAG and HEIGHT_FLAG fall back to the bitmap's own dimensions, and those are now read after the turn. The tagged 4000x3000 shot comes back as 3000x4000 instead of 4000x3000, which is what an upright picture has to be, and the comment there should say so. SetActivity and UserInfoActivity both start this screen with a plain Intent, and the result key they can read stays CROP_PHOTO.

A test should pin down an album image with orientation 6 and distinct corner colours, checking both the output size and where the corners land, and the same for one mirrored value such as transpose. An untagged image should keep its present result, and a tagged one without size extras should come back with swapped sides. It is also worth checking that no temporary source file remains after a success or after data that is not an image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the album, then returns a version cut to the
  * requested size. Two view-bound handlers start the camera or the picker. onActivityResult reads
- * the returned image, crops its centre to the aspect ratio of the WIDTH_FLAG and HEIGHT_FLAG
- * extras, scales it to exactly that size and writes a JPEG to the external cache. It then finishes
+ * the returned image, turns it upright by its EXIF orientation tag, crops its centre to the
+ * aspect ratio of the WIDTH_FLAG and HEIGHT_FLAG extras, scales it to exactly that size and writes
+ * a JPEG to the external cache. It then finishes
  * with the JPEG's path under CROP_PHOTO. The camera target file is kept in the saved state because
  * Android can recreate this activity while the camera app is in front.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +29,7 @@
 import java.io.OutputStream;
 
 /**
- * 选择照片：拍照或从相册选取，按 WIDTH_FLAG × HEIGHT_FLAG 居中裁剪，
+ * 选择照片：拍照或从相册选取，先按 EXIF 方向摆正，再按 WIDTH_FLAG × HEIGHT_FLAG 居中裁剪，
  * 裁剪后的文件路径放在结果的 "cropPhoto" 中返回。
  */
 public class PhotoPickActivity extends BaseActivity {
@@ -90,26 +93,35 @@
     }
 
     /**
-     * 居中裁出目标宽高比的区域并缩放到目标尺寸，保存为 JPEG
+     * 摆正图片，居中裁出目标宽高比的区域并缩放到目标尺寸，保存为 JPEG
      */
     private String crop(Uri source) throws IOException {
         Bitmap bitmap;
-        // The stream is closed as soon as decoding ends.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        int orientation;
+        // ExifInterface needs a file path, which an album Uri may not have. The source is copied
+        // once, and both the decoder and ExifInterface read the copy.
+        File local = new File(getExternalCacheDir(), "source_" + System.currentTimeMillis() + ".tmp");
+        try {
+            copyToFile(source, local);
+            bitmap = BitmapFactory.decodeFile(local.getAbsolutePath());
+            orientation = readOrientation(local);
+        } finally {
+            local.delete();
         }
-        // decodeStream returns null for data it cannot decode. Turning that into an IOException
+        // decodeFile returns null for data it cannot decode. Turning that into an IOException
         // routes it to the caller's toast.
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        // If an extra is missing, the image's own size is used. The crop then covers the whole
-        // image, and scaling keeps the same size.
+        bitmap = turnUpright(bitmap, orientation);
+        // If an extra is missing, the upright image's own size is used. The crop then covers the
+        // whole image, and scaling keeps the same size.
         int width = getIntent().getIntExtra("WIDTH_FLAG", bitmap.getWidth());
         int height = getIntent().getIntExtra("HEIGHT_FLAG", bitmap.getHeight());
         // Example: a 4000x3000 photo with a target of 800x800 gives cropWidth = min(4000,
         // 3000*800/800) = 3000 and cropHeight = min(3000, 4000) = 3000. The cut starts at (500, 0)
-        // and is then scaled to 800x800.
+        // and is then scaled to 800x800. A photo stored as 4000x3000 but tagged as a quarter turn
+        // is 3000x4000 by now, so a target of 600x800 keeps all of it.
         int cropWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * width / height);
         int cropHeight = Math.min(bitmap.getHeight(), bitmap.getWidth() * height / width);
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
@@ -122,4 +134,66 @@
         }
         return out.getAbsolutePath();
     }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                throw new IOException("cannot open: " + source);
+            }
+            try (OutputStream os = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    private int readOrientation(File image) {
+        try {
+            return new ExifInterface(image.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not reject an image that can be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片；无需调整时原样返回
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The mirrored orientations are the rotation above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // Frees the full-size source before the crop allocates more.
+        bitmap.recycle();
+        return upright;
+    }
 }
